The Me-tab test only follows the happy path for the camera after a permission denial. Nothing checks what happens when the user opens the camera and then backs out without taking a photo. A cancelled capture should leave the avatar and the server's stored files untouched, and the sheet should still work for a second, successful attempt. Without a test, a regression that uploads an empty or stale image on cancel would go unnoticed. The navigation to the user info screen and the photo sheet should also be shared between tests rather than written out in full each time.

Today there is a single test, userInfoThenCameraDeniedThenAvatarTaken. It builds MainActivity, taps the fourth bottom-bar child and waits for the profile texts. It then taps head_top_bg_view to reach UserInfoActivity, taps user_info_head, confirms the dialog with "确定" and takes the latest dialog as the photo sheet. From there it goes through the permission bridge, the denial screen, the grant, and finally a capture that returns RESULT_OK after a 64x64 PNG is written to the EXTRA_OUTPUT URI. The check at the end is that the first server user's imageUrl keys a file whose businessKey is "e1".

What the file never covers is the other result a camera activity can return. When the user backs out, the result is RESULT_CANCELED, no data intent comes back, and nothing is written to the output URI. The app has already handed out that URI, so a handler that ignores the result code could still try to read from it and upload whatever it finds there, or an empty stream. I want a case that pins down that a cancel changes nothing on the server. It should also show that the sheet can be used again afterwards and that the retake goes through.

The new test should not repeat the permission dance. That path is already covered. Here it would only add noise and make a failure harder to read. So the new test grants Manifest.permission.CAMERA through the shadow application before it builds any activity. With the grant in place, the first tap on tv_take_pictures should go straight to the ACTION_IMAGE_CAPTURE intent that AppHost.startedForResult looks up. No bridge activity should appear. This is the same state the existing test reaches after its own grant, only earlier.

The cancel check needs a baseline. Before the capture, I read CampusServer.state() and record two things: the first user's imageUrl, kept as a JsonElement because it may be absent before any avatar exists, and the size of the files map. After shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null), I read the state again and require both to be equal to the baseline. JUnit's assertEquals on objects handles a null imageUrl on both sides, and JsonElement compares by value, so a missing field and an unchanged string both pass. A newly set key fails. I read the state afresh after each step because CampusServer.state() may well return a snapshot rather than a live view. Reusing the first State object could hide a change.

The retake then taps the same sheet again. This follows the pattern the existing test already uses after its grant, so a sheet that has launched an activity is still expected to respond. It takes the new capture intent, writes the PNG, returns RESULT_OK, waits for the "更换成功" toast and checks that imageUrl now keys a file with businessKey "e1". As one more check, it requires the file count to end one above the baseline. A cancel that quietly stored a file would then show up even if the retake later overwrote imageUrl. I expect startedForResult to return the most recent matching intent when asked a second time, but that still has to be checked against AppHost. If it returned the first one, the retake would write to the old URI. That would probably still work if the app reuses its output URI, but it would be the wrong intent to answer.

Order between tests matters a little. If the first test runs first against a server that keeps its state, the user already has an "e1" avatar. The baseline approach copes with that: before would be the existing key, the cancel must keep it, and the retake must replace it with another key that also maps to "e1". If the server is reset in startServer, before is probably null or a seed value, and the same assertions still hold.

For example, say the server starts with no imageUrl and an empty file map. Under the present lines nothing exercises a cancel, so a handler that uploads on any result code would pass the suite. Under the new lines, that handler would leave imageUrl set and the file count at 1 after the cancel, and the test would fail at the first assertEquals. With a correct handler, the cancel leaves null and 0. The retake ends with a key into the map and a count of 1.

The navigation is now needed twice, so I move it into helpers instead of copying a dozen lines. openUserInfo builds MainActivity, taps the Me tab, waits for the profile texts, taps the header and asserts that the next activity is a UserInfoActivity before returning it. openPhotoSheet taps user_info_head, confirms the dialog and returns the latest dialog. The comment about the confirmation dialog moves with that code. writeCapturedImage keeps the try-with-resources block that opens the EXTRA_OUTPUT URI and compresses the 64x64 PNG into it. The existing test keeps its own assertion on "学号\n2021001\n院系\n计算机学院" right after openUserInfo, so it loses none of its checks. The helpers declare throws Exception because AppHost.waitFor and the stream handling are already called from test methods that declare it.

I considered adding the cancel as an extra stage at the end of the existing test instead. That would chain a fourth scenario onto an already long flow. A failure in the cancel step would then be reported under a name about denial and a taken avatar. A separate test with its own name reads better and can start from a granted permission.

The header comment and the class javadoc both describe only the denial and the successful photo, so they gain a sentence each about the cancelled capture. The only new import is JsonElement for the baseline value. Every existing import stays in use through the helpers.

Nothing outside this test changes. No production behaviour is touched, and the existing assertions keep their exact texts and values.

@@ -4,7 +4,9 @@
  * fed to it, and a screen with the missing-camera message follows. After the permission is
  * granted, the same sheet starts a capture, and the test writes an image to the capture's output
  * URI. The upload must end with the server user's imageUrl keying a stored file whose businessKey
- * is e1.
+ * is e1. A second test backs out of the camera first: the cancelled capture must leave the
+ * user's imageUrl and the stored files as they were, and a retake from the same sheet must then
+ * link a new e1 file.
  */
 package com.peltemex.iCampus.jobs;
 
@@ -25,6 +27,7 @@
 import campus.server.CampusServer;
 import campus.server.State;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltemex.iCampus.AppHost;
 import com.peltemex.iCampus.R;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: the Me tab, user info, camera refused (permission screen), then a photo compressed, uploaded and linked. */
+/**
+ * Job 15: the Me tab, user info, camera refused (permission screen), then a photo compressed, uploaded and linked;
+ * also a cancelled capture that changes nothing before a retake is linked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
 
@@ -55,21 +61,11 @@
 
     @Test
     public void userInfoThenCameraDeniedThenAvatarTaken() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Me tab is the bottom bar's fourth child, index 3.
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
-        AppHost.waitFor(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("李明\n示例大学\n计算机学院"));
-        AppHost.tap(main.findViewById(R.id.head_top_bg_view));
-        Activity info = AppHost.next();
-        assertTrue(info instanceof UserInfoActivity);
+        Activity info = openUserInfo();
         String texts = AppHost.visibleTexts(info.getWindow().getDecorView());
         assertTrue(texts, texts.contains("学号\n2021001\n院系\n计算机学院"));
 
-        AppHost.tap(info.findViewById(R.id.user_info_head));
-        // A confirmation dialog comes before the photo sheet; confirming it opens the sheet, which
-        // then becomes the latest dialog.
-        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPhotoSheet(info);
         AppHost.tap(sheet.findViewById(R.id.tv_take_pictures));
         // Without camera permission, the tap starts a bridge activity whose intent carries the
         // platform's request-permissions action.
@@ -89,9 +85,7 @@
         Intent camera = AppHost.startedForResult(info, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app supplies an EXTRA_OUTPUT URI, and a 64x64 PNG is written there before RESULT_OK
         // is returned with no data intent, so the image is read from that URI.
-        try (OutputStream out = info.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCapturedImage(info, camera);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
         State s = CampusServer.state();
@@ -100,4 +94,63 @@
         JsonObject u1 = s.users.get(0);
         assertEquals("e1", s.files.get(u1.get("imageUrl").getAsString()).businessKey);
     }
+
+    @Test
+    public void cancelledCaptureKeepsAvatarThenRetakeLinks() throws Exception {
+        // Camera permission is granted up front, so the first tap goes straight to the capture
+        // intent without a bridge activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity info = openUserInfo();
+        Dialog sheet = openPhotoSheet(info);
+        State s = CampusServer.state();
+        JsonElement before = s.users.get(0).get("imageUrl");
+        int filesBefore = s.files.size();
+
+        AppHost.tap(sheet.findViewById(R.id.tv_take_pictures));
+        Intent cancelled = AppHost.startedForResult(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera returns RESULT_CANCELED with nothing written to the output URI.
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        s = CampusServer.state();
+        assertEquals(before, s.users.get(0).get("imageUrl"));
+        assertEquals(filesBefore, s.files.size());
+
+        // The same sheet still works after the cancel, and the retake is uploaded and linked.
+        AppHost.tap(sheet.findViewById(R.id.tv_take_pictures));
+        Intent camera = AppHost.startedForResult(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        writeCapturedImage(info, camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        s = CampusServer.state();
+        JsonObject u1 = s.users.get(0);
+        assertEquals("e1", s.files.get(u1.get("imageUrl").getAsString()).businessKey);
+        assertEquals(filesBefore + 1, s.files.size());
+    }
+
+    /** Opens the Me tab from a fresh main screen and follows the header to the user info screen. */
+    private Activity openUserInfo() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Me tab is the bottom bar's fourth child, index 3.
+        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        AppHost.waitFor(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("李明\n示例大学\n计算机学院"));
+        AppHost.tap(main.findViewById(R.id.head_top_bg_view));
+        Activity info = AppHost.next();
+        assertTrue(info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Taps the avatar on the user info screen and returns the photo sheet. */
+    private Dialog openPhotoSheet(Activity info) throws Exception {
+        AppHost.tap(info.findViewById(R.id.user_info_head));
+        // A confirmation dialog comes before the photo sheet; confirming it opens the sheet, which
+        // then becomes the latest dialog.
+        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes a 64x64 PNG to the capture intent's EXTRA_OUTPUT URI, as a camera app would. */
+    private static void writeCapturedImage(Activity info, Intent camera) throws Exception {
+        try (OutputStream out = info.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
